Dismissing an error currently leaves the container with a transparent background and the field with black text, whatever colors they had before the error was shown. That works for plain white forms, but any screen whose input row has its own background or a non-black text color ends up looking wrong after the first error. The error overlay needs an opt-in way to bring back the container's background and the field's text colors exactly as they were. Existing screens must keep today's fixed-color behaviour unless they ask for the new one.

Right now showError finds the first direct EditText child of the container it is given. It paints the container with R.color.head_background through setBackgroundColor, turns the field's text white with setTextColor(0xFFFFFFFF), and adds the overlay. dismissError undoes this with two hard-coded values: setBackgroundColor(0x00FFFFFF) on the container and setTextColor(0xFF000000) on the field. The comment there already admits that these are fixed colors and not whatever the views had before. Nothing in the class records the earlier state, so there is no way to restore it.

The three screens that use this class build it with new ErrorView(this, this) or new ErrorView(activity, this), and they rely on the current dismissal look. So the new behaviour has to be opt-in, with the default unchanged. I will add a boolean option with a setter and a matching getter. When it is false, dismissError runs exactly the two fixed-color calls it runs today. When it is true, it puts back a saved background drawable and a saved text ColorStateList.

What should be saved? For the field, getTextColors() returns the full ColorStateList, so pressed, disabled and focused variants come back too, not just the current color that a plain int would capture. For the container, getBackground() returns the Drawable itself. That covers a nine-patch, a selector, a shape or a plain color equally well, and it may be null when the container has no background at all. Restoring null with setBackgroundDrawable simply removes the background. That matches what a container without a background looked like before.

There is a catch with the tint. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If I saved the reference and kept calling setBackgroundColor in showError, the saved ColorDrawable would itself turn head_background, and "restoring" it would restore the tint. So showError will install a fresh ColorDrawable with the same head_background color through setBackgroundDrawable. The original object stays untouched. This is the reason not to simply keep the existing tint call and only add saving. The new ColorDrawable import comes from that.

I also considered saving only when the option is on. Saving is two getter calls and costs nothing, though. Doing it unconditionally means a caller can flip the option while an error is on screen, and the next dismissal still has valid values. So showError always captures, dismissError reads the option at that moment, and both saved fields are cleared together with displayView and editText. That way a stale drawable is never held after dismissal.

I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code clearly targets. The file already calls the deprecated Resources.getColor, so a deprecated but universally available setter fits its style.

The order inside dismissError barely matters. setTextColor does not fire TextWatcher callbacks, so removing the text listener before or after recoloring cannot re-enter dismissError. I keep removeView first and onDismiss last, as now, so the listener still sees a fully dismissed state.

For the text colors I keep a null check with a black fallback. getTextColors should never really return null for a TextView, but setTextColor(ColorStateList) would throw on null. Falling back to the same 0xFF000000 the fixed path uses is the least surprising result.

Now the interaction with re-showing. showError begins by calling dismissError, so a second error on the same container first restores colors and then captures them again. With the option on, the second capture sees the original colors, not the tinted ones, because restoration happened first. With it off, the second capture sees the transparent background and black text. That is harmless, since the fixed path ignores the saved values anyway.

One possible edge is padding. When setBackgroundDrawable receives a drawable that reports padding, such as a nine-patch, the view takes that padding. ColorDrawable reports none, so tinting leaves the container's padding alone, and putting the original nine-patch back probably re-applies the same padding it had at inflation time. A container whose padding was set explicitly over a padded nine-patch might shift. That still has to be checked on a real layout, and it is worth a test.

Take an example: a container whose background is a white ColorDrawable 0xFFFFFFFF, holding a field with text 0xFF333333. Today showError recolors that same white ColorDrawable to head_background and makes the text white. Dismissal leaves a transparent background and text 0xFF000000, so the white row and grey text are gone for good. With the option enabled, showError installs a separate head_background ColorDrawable and leaves the white one intact. Dismissal puts the white drawable and the 0xFF333333 color list back. With the option left at its default, the same input ends transparent and black, exactly as today.

A second example is a container with no background, holding a field whose color list has a grey disabled state. With the option on, dismissal clears the background back to none and restores the whole list, so disabling the field later still greys it. With the option off, the field gets a single black color, as it does now.

Tests should pin down several things. First, the default path still yields a transparent background and 0xFF000000 text. Second, with the option on, the exact saved Drawable instance comes back as the container's background. Third, a ColorDrawable background keeps its original color after a show and dismiss cycle. Fourth, getTextColors() after dismissal equals the list from before showError. Fifth, toggling the option while an error is shown affects that dismissal. Finally, onDismiss fires once per dismissal on both paths. The class header comment and the old comment in dismissError both describe only fixed colors, so I will rewrite them to describe both modes.

@@ -2,12 +2,17 @@
  * Shows an error message overlay inside a container that holds an EditText. The container is
  * tinted, the field's text turns white, and the view is added on top with the field's text size
  * and padding. Any edit of the field, including the clear button emptying it, dismisses the
- * overlay, restores fixed colors and notifies the listener. One instance shows at most one error
- * at a time.
+ * overlay, restores colors and notifies the listener. By default the restored colors are fixed, a
+ * transparent background and black text; setRestoreColors(true) brings back the container's
+ * background and the field's text colors as they were before the error was shown instead. One
+ * instance shows at most one error at a time.
  */
 package com.calvilia.qiji.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -36,6 +41,22 @@
      */
     private Listener listener;
 
+    /**
+     * When true, dismissError puts back the background and text colors saved by showError instead
+     * of the fixed transparent background and black text.
+     */
+    private boolean restoreColors;
+
+    /**
+     * Background of displayView before showError tinted it; null if it had none.
+     */
+    private Drawable savedBackground;
+
+    /**
+     * Text colors of editText before showError turned them white.
+     */
+    private ColorStateList savedTextColors;
+
     public ErrorView(Context context, Listener listener) {
         super(context);
 
@@ -54,15 +75,29 @@
     public void dismissError() {
         if (displayView != null) {
             displayView.removeView(this);
-            // Restores fixed colors, a transparent background and black text, not whatever the
-            // views had before showError.
-            displayView.setBackgroundColor(0x00FFFFFF);
 
             editText.removeTextChangedListener(this);
-            editText.setTextColor(0xFF000000);
+
+            if (restoreColors) {
+                // Puts back the container's background and the field's text colors exactly as
+                // showError found them. A null background is restored as no background.
+                displayView.setBackgroundDrawable(savedBackground);
+                if (savedTextColors != null) {
+                    editText.setTextColor(savedTextColors);
+                } else {
+                    editText.setTextColor(0xFF000000);
+                }
+            } else {
+                // Restores fixed colors, a transparent background and black text, not whatever
+                // the views had before showError.
+                displayView.setBackgroundColor(0x00FFFFFF);
+                editText.setTextColor(0xFF000000);
+            }
 
             displayView = null;
             editText = null;
+            savedBackground = null;
+            savedTextColors = null;
 
             listener.onDismiss();
         }
@@ -75,6 +110,23 @@
     @Override
     public boolean isShown() {
         return displayView != null;
+    }
+
+    /**
+     * Chooses what dismissError restores. With false, the default, the container gets a
+     * transparent background and the field black text. With true, both get back the colors they
+     * had when showError was called. Changing this while an error is shown takes effect at the
+     * next dismissal.
+     */
+    public void setRestoreColors(boolean restoreColors) {
+        this.restoreColors = restoreColors;
+    }
+
+    /**
+     * Reports whether dismissError restores the colors saved by showError rather than fixed ones.
+     */
+    public boolean isRestoreColors() {
+        return restoreColors;
     }
 
     public void showError(ViewGroup parentView, String error) {
@@ -98,7 +150,14 @@
         // 判断是否找到 EditText
         if (editText != null) {
             displayView = parentView;
-            displayView.setBackgroundColor(getContext().getResources().getColor(R.color.head_background));
+
+            // Saved unconditionally so the restore choice can still change while the error is shown.
+            savedBackground = displayView.getBackground();
+            savedTextColors = editText.getTextColors();
+
+            // A fresh drawable rather than setBackgroundColor, which would recolor a ColorDrawable
+            // background in place and so change the saved one as well.
+            displayView.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.head_background)));
             displayView.addView(this);
 
             tibsView.setText(error);
